Painting and key dispatch in the base view class do more work than they need to. Every repaint runs the view's full drawing code, even when the region being repainted (a status bar or a single widget on another view) does not touch this view at all. Every key press also looks up the controller and player before finding out whether the key is a player key, so ordinary navigation pays for it too. Views should skip painting when nothing they draw can reach the screen, and non-player keys should go straight to the view's own handling.

Two methods in `View` run very often: `paint`, on every repaint of the active screen, and `dispatchKey`, on every key press. Both do work that usually produces no result.

`paint` translates the graphics origin to the view's `x` and `y`, calls `paintContent`, then translates back. It never checks whether the current clip overlaps the view. MIDP repaints are often partial. A `repaint(x, y, w, h)` for a small area still reaches `paint`, and `paintContent` then runs all of its fills, strings and images even though the clip discards every pixel. On the devices this runs on, the calls themselves cost time, not just the pixels, so a view that lies wholly outside the clip should not draw at all.

The check is cheap. `getClipX` and `getClipY` are relative to the current translation, which is the same space as `x` and `y` before `paint` translates. So I can compare the clip rectangle with the view's bounds directly. If the clip starts at or past the view's right or bottom edge, or ends at or before its left or top edge, they do not overlap and `paint` returns at once. I also return at once when `width` or `height` is zero or less. That matters because the no-argument constructor leaves both at zero until `setBounds` runs, and a zero-wide view can still pass the edge comparisons. For example, a clip spanning 0 to 100 horizontally does not exclude a view at x 10 with width 0.

This adds a rule for subclasses: a view draws only inside its own bounds. I think that already holds. Screens are sized by the screen manager through `setBounds` and fill the area they are given. Still, if a view draws outside its rectangle, a repaint aimed only at that outside area would now miss it. I want that rule stated in a comment next to the check so it is not a hidden assumption.

An example: a view placed at (0, 40) and sized 240 by 280, with a repaint clip of (0, 0, 240, 40) covering only a header above it. Today `paintContent` runs in full and nothing shows. With the new lines, `clipY + getClipHeight()` is 40, which is `<= y` at 40, so `paint` returns before translating. If the clip is (0, 30, 240, 20), spanning y 30 to 50, it overlaps rows 40 to 49 of the view, and painting runs as before.

I also considered changing the clip inside `paint` to the view's bounds. That would alter what `paintContent` is allowed to draw and cost two extra clip calls per frame, so I am not doing it. The early return only skips work whose output would have been thrown away anyway.

A smaller saving in `paint`: when the view sits at the origin, which is the normal case for full-screen views, the two `translate` calls do nothing. I skip them when both `x` and `y` are zero. I read `x` and `y` into locals once, so the restoring translate uses the same values as the first one. The existing comment about undoing the translation stays next to the translate calls and still holds.

On the key side, `dispatchKey` calls `handleSystemKey` first. The base version starts with `Controller.getInstance().getPlayManager()` and only then switches on the key. It handles six keys: 10, 11, 12, 17, 18 and 20. Everything else hits `default` and returns false. So for every navigation or select key, the singleton lookup and the player getter run for nothing.

The fix is a constant bit set of those six key codes, checked before any lookup. The check has to go inside the base `handleSystemKey`, not in `dispatchKey`. `handleSystemKey` is protected and overridable, and the splash screen overrides it, probably to change which keys it consumes. A filter in `dispatchKey` would stop such an override from ever seeing keys outside the base set. Inside the base method, overrides that call or replace it behave as before.

The bit test needs bounds. In Java, `1 << key` uses only the low five bits of the shift count, so key 42 would test bit 10 and key -1 would test bit 31. I guard with `key < 0 || key > 31` and return false for those. That matches today's result, because none of them is one of the six cases. I parenthesise the shift in `SYSTEM_KEYS & (1 << key)` even though `<<` already binds tighter than `&`, since a misread there would be costly.

Two key examples. Key 14 today runs the controller and player lookups, reaches `default`, and returns false. With the new lines, bit 14 is not in the set, so the method returns false without any lookup, and `handleKeyAction(14)` runs as before. Key 18 has its bit set, passes the check, reaches `player.skip()` and `resetKeys()` as today, and returns true. The switch keeps its `default` branch, so the method still returns false if the bit set ever lists a key that the cases do not. The javadoc will say the set must be kept in step with the switch.

Tests should pin down these points. Each of the six keys still reaches its player action. Keys 13 to 16, 19, 21, a negative key and a key above 31 return false and reach `handleKeyAction`. A view whose bounds lie fully outside the clip gets no `paintContent` call. A clip touching a single row or column of the view still paints. A zero-sized view paints nothing. A view at a non-zero offset leaves the graphics translation where it found it.

@@ -11,6 +11,9 @@
    private boolean resizeNeeded = false;
    private Image cachedImage;
    private boolean visible = false;
+   // Key codes 10, 11, 12, 17, 18 and 20: the player keys handled in handleSystemKey, as a bit set
+   // so that every other key can be turned away without touching the controller.
+   private static final int SYSTEM_KEYS = 1 << 10 | 1 << 11 | 1 << 12 | 1 << 17 | 1 << 18 | 1 << 20;
 
    protected View(int x, int y, int width, int height) {
       this.x = x;
@@ -56,9 +59,16 @@
 
    /**
     * These player keys work on every view; returning true keeps them away from the view's
-    * handleKeyAction.
+    * handleKeyAction. SYSTEM_KEYS must list exactly the keys of the switch below.
     */
    protected boolean handleSystemKey(int key) {
+      // Most presses are navigation keys; answering them from the bit set keeps the controller and
+      // player lookups out of every dispatch that has nothing to do with playback. Shifts only use
+      // the low five bits of the count, so keys outside 0..31 are refused before the test.
+      if (key < 0 || key > 31 || (SYSTEM_KEYS & (1 << key)) == 0) {
+         return false;
+      }
+
       PlayManager player = Controller.getInstance().getPlayManager();
       switch(key) {
       case 10:
@@ -103,11 +113,31 @@
    protected abstract void paintContent(Graphics g);
 
    public final void paint(Graphics g) {
+      int x = this.x;
+      int y = this.y;
+      // A view draws only inside its own bounds, so when it has no area or the clip misses those
+      // bounds, as with partial repaints aimed elsewhere, nothing it paints could reach the screen.
+      if (this.width <= 0 || this.height <= 0) {
+         return;
+      }
+
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      if (clipX >= x + this.width || clipY >= y + this.height
+            || clipX + g.getClipWidth() <= x || clipY + g.getClipHeight() <= y) {
+         return;
+      }
+
+      if (x == 0 && y == 0) {
+         this.paintContent(g);
+         return;
+      }
+
       // The translation lets paintContent draw in view coordinates; undoing it keeps the origin of
       // the next thing painted unshifted.
-      g.translate(this.x, this.y);
+      g.translate(x, y);
       this.paintContent(g);
-      g.translate(-this.x, -this.y);
+      g.translate(-x, -y);
    }
 
    public void dispose() {
